SliderCell mixes two jobs in one body: it stacks the slider and the list, and it configures the list. Its Column repeats the 8 dp spacing, spells out settings that match the defaults, and needs a comment to explain that its alignment is not the horizontalAlignment parameter. Separate and simplify the stacking so it reads at a glance. Callers should see the same signature, layout and order.

The body of SliderCell opens a Column and, inside it, composes the slider behind one check, then LabelValueList, then the slider again behind the opposite check. The Column has its own modifier, verticalArrangement and horizontalAlignment arguments, while SliderCell takes a horizontalAlignment parameter that goes only to the list. Two different alignments therefore meet in one function under the same name, and a comment has to warn the reader about it. The value 8.dp also appears twice, once as vertical padding and once in Arrangement.spacedBy, although both describe the spacing of the same cell.

I want to move the stacking into a private composable that knows only the slider, the flag, the modifier and a list slot. SliderCell is then left with configuring the list. The list's alignment is not in scope where the Column is built, so the warning comment is no longer needed. Two arguments can go as well: horizontal = 0.dp is the default of that padding overload, and Alignment.Start is the default horizontalAlignment of Column. A single local value for 8.dp serves both the padding and the gap.

The tempting simplification is one if/else with the slider and the list in both branches. I reject it because the list would then have two call sites in different groups. Today, when sliderUnderContent changes during recomposition, the list stays at the same call site and keeps its remembered state, whereas the slider enters at a new position. An if/else would make the list lose that state too. Making the slider movable would change behaviour in the other direction, since its state would start to survive the switch. So I keep the two opposite checks around a single list() call, and shorten them so that the order can be read in three consecutive lines.

With sliderUnderContent = false, the present code composes the slider first and the list second, with 8 dp between them, 8 dp above and below the cell, and no horizontal padding. The new code gives the same order and the same distances. With sliderUnderContent = true, both versions compose the list first and the slider second. The caller's modifier still comes before the padding in the chain, so a background passed by the caller still covers the padded area.

The public signature does not change, and contrast remains fixed to Plain. The Alignment import is still needed, because SliderCell's own parameter uses it. A test should pin down the vertical order for both flag values and the 8 dp gap between the two children. It should also switch the flag at runtime and check that a remembered value inside the list content survives, because that is the property a later cleanup of the two checks could easily break.

@@ -40,19 +40,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable LabelValueListScope.() -> Unit,
 ) {
-    // Only 8 dp of vertical padding is added around the whole cell, and the slider and list are 8
-    // dp apart. The column's own alignment is always Start, so the horizontalAlignment parameter
-    // affects only the list's children.
-    Column(
-        modifier = modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // With the default false, the slider is composed first and so sits above the list.
-        if (!sliderUnderContent) {
-            slider()
-        }
-
+    SliderCellColumn(slider, sliderUnderContent, modifier) {
         // Contrast is always Plain here; callers cannot change it through this cell.
         LabelValueList(
             size = size,
@@ -64,11 +52,27 @@
             horizontalAlignment = horizontalAlignment,
             content = content,
         )
-
-        // This mirrors the check above, so with true the slider is composed after the list and
-        // sits below it.
-        if (sliderUnderContent) {
-            slider()
-        }
     }
 }
+
+/**
+ * Stacks [slider] and [list] with the same spacing between them as above and below the cell.
+ */
+@Composable
+private fun SliderCellColumn(
+    slider: @Composable () -> Unit,
+    sliderUnderContent: Boolean,
+    modifier: Modifier,
+    list: @Composable () -> Unit,
+) {
+    val spacing = 8.dp
+    Column(
+        modifier = modifier.padding(vertical = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        // The list has a single call site, so it keeps its state when the flag changes.
+        if (!sliderUnderContent) slider()
+        list()
+        if (sliderUnderContent) slider()
+    }
+}
